The taxi-stand map shows only each stand's name. The address, neighbourhood, landmark and phone number are already downloaded for every stand and then thrown away, so a user who finds a stand on the map cannot tell where it is or how to reach it.

Tapping a marker should show those details, leaving out any that are blank. Tapping the details window should open the phone dialer with the stand's number already filled in. A stand with no usable number, or a device with no dialer, should get a short message instead of nothing happening.

Today showTaxis walks the features in the response and, for each one with attributes and both coordinates, builds a Taxi from the name, localizacao, bairro, referencia, telefone and the two coordinates. It then adds a marker whose only content is the position and the title taxi.nome. The comment beside it says so: the other attributes go into Taxi but not onto the map. For each stand the app has the address, neighbourhood, landmark and phone in memory, and shows only the name. For a taxi-stand screen the phone number matters most, because the usual reason to look up a stand is to call it.

Nothing runs when an info window is tapped either. onMapReady sets up the UI settings and the camera and then calls loadData, but it registers no info window adapter and no click listener. The default info window shows the title and nothing else.

I want two things. When a marker is tapped, its info window should list whichever of the address, neighbourhood, landmark and phone the stand has, with a hint when the phone can be dialled. When that window is tapped, the dialer should open with the number filled in.

To do that, the click and rendering callbacks need the stand behind a marker. I could put the text into the marker itself through MarkerOptions.snippet. But the default window shows the snippet on a single line, which does not suit four labelled fields, and the click listener would have to parse the phone back out of that text. So I keep a map from marker to stand in the activity and look it up in both callbacks.

For the key I use Marker.getId(), a stable string that the maps library has always offered. Marker tags would also work, but they only exist in newer play-services releases, and a string-keyed HashMap makes no assumption about the library version. I store the TaxiAttribute rather than the Taxi. The attribute fields localizacao, bairro, referencia and telefone are read in this class already, while of Taxi the class only touches getPosition and nome. I do not want to depend on field names of Taxi that I have not seen used.

Those attributes reach this class only as constructor arguments, so I do not rely on their exact type. They are probably strings, but a small helper turns any value into trimmed text and returns null when it is null or blank. That helper is the single rule for "this field is missing", and both the window and the dialer use it. A stand whose bairro is an empty string or only spaces then gets no "Bairro:" line, instead of a line with a label and nothing after it.

I build the window contents in code as a vertical LinearLayout of TextViews. There is one bold title, taken from marker.getTitle() so it always matches what the marker already shows. Below it come one line per field that has a value, and a "Toque para ligar" hint only when the phone yields a dialable number. I implement getInfoContents and return null from getInfoWindow, so the map keeps its own bubble frame and only the inside changes. getInfoContents also returns null when a marker has no stand in the map, and the map then falls back to its default contents. That cannot happen with the markers added here, but it is the safe answer.

I set the text colours explicitly to black and dark grey. The bubble background is always light, and the activity theme's default text colour could be light too. Adding a layout resource would mean a new file for a handful of views, and nothing else on the screen uses a layout for them.

For dialling, phone numbers in this data are probably stored in display form, for example "(27) 3222-1234". I keep only the digits, plus a leading plus sign if there is one, and get "2732221234". A value such as "não possui", which has no digits, gives null, and then neither the hint nor the dialer appears. The intent is ACTION_DIAL with a tel: URI. That opens the dialer with the number ready but does not place the call, so no permission is needed and the user still confirms.

Before starting the intent I check resolveActivity against the package manager. On a tablet without telephony the call would otherwise throw ActivityNotFoundException and crash the screen. In that case the user gets a toast saying there is no phone app. A stand with no usable number gets a different toast, so tapping the window is never silently ignored.

Take a stand with nome "Ponto Praia", localizacao "Av. Central", bairro "Centro", referencia null and telefone "(27) 3222-1234". Today tapping its marker shows "Ponto Praia" and tapping the bubble does nothing. With the change the bubble shows the bold name, "Endereço: Av. Central", "Bairro: Centro", "Telefone: (27) 3222-1234" and "Toque para ligar". Tapping it opens the dialer on tel:2732221234. A second stand with telefone null shows only the name, address and neighbourhood lines, with no hint, and tapping it shows "Este ponto de táxi não tem telefone cadastrado." Stands skipped today for missing attributes or coordinates are still skipped, and the toast for a null response and the progress dialog handling stay exactly as they are.

Both callbacks are registered in onMapReady before loadData is called, so no marker can exist without them. Since showTaxis runs on the UI thread and the callbacks run on the main thread too, the map from marker ids to stands is only ever touched from one thread, and a plain HashMap is enough. After a recreation the activity gets a new map, a new callback and a fresh load, so the ids filled in by showTaxis always belong to the current map.

The class Javadoc and the comment above addMarker say that only the name reaches the map, so each has to be corrected, and the file header has to describe the info window. Along with the new imports these account for the remaining places. loadData and the error handling stay untouched, and the public methods keep their names and signatures.

A test should pin down the phone normalisation: display formats with parentheses, spaces and dashes reduce to digits, a leading plus survives, a plus in the middle is dropped, and text with no digits gives no number. It should also check that blank fields produce no line in the window, and that the window click on a stand without a number shows the toast instead of starting an intent.

@@ -3,15 +3,23 @@
  * a progress dialog and asks for the map. onMapReady configures the map and only then starts
  * loadData, so showTaxis always has a non-null map. loadData fetches on a background thread and
  * passes the result to showTaxis on the UI thread, which closes the dialog and adds the markers.
- * The two callbacks share the map and progress fields.
+ * The two callbacks share the map and progress fields. Each marker's info window lists the stand's
+ * address, neighbourhood, landmark and phone, and tapping the window opens the dialer on its number.
  */
 package br.com.ixnorio.primespotcity.Activities.Servicos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ixnorio.primespotcity.Api.MyErrorHandler;
@@ -27,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,9 +49,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Map of the taxi stands: one marker per stand, titled with its name. The stands come from
- * VitoriaApi.getTaxis() on the same server as the bus stops.
+ * Map of the taxi stands: one marker per stand, titled with its name, whose info window shows the
+ * stand's details and dials its phone when tapped. The stands come from VitoriaApi.getTaxis() on
+ * the same server as the bus stops.
  */
 @EActivity(R.layout.activity_mapa_taxi)
 public class MapaTaxiActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -64,6 +77,12 @@
      * Created in afterViews and dismissed in showTaxis.
      */
     ProgressDialog progress;
+
+    /**
+     * Attributes of the stand behind each marker, keyed by marker id, so the info window and the
+     * call action can show what the marker title leaves out. Only touched on the main thread.
+     */
+    final Map<String, TaxiAttribute> standsByMarker = new HashMap<String, TaxiAttribute>();
 
     @AfterViews
     public void afterViews() {
@@ -112,6 +131,26 @@
         // Same starting camera as the bus-stop map: the city at zoom 12.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-19.8250875, -40.267715), 12));
 
+        // Markers open a window with the stand's details; tapping the window dials its phone.
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Keeps the map's own bubble frame; only the contents are replaced.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return buildInfoContents(marker);
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                callStand(marker);
+            }
+        });
+
         // Loading starts only after the map is ready, because showTaxis adds markers to it.
         loadData();
     }
@@ -150,12 +189,98 @@
             // Coordinates go in as geometry.x then geometry.y; Taxi.getPosition gives the marker
             // its LatLng.
             Taxi taxi = new Taxi(a.nome, a.localizacao, a.bairro, a.referencia, a.telefone, feature.geometry.x, feature.geometry.y);
-            // Only the stand's name is shown in the marker; the other attributes go into Taxi but
-            // not onto the map.
-            map.addMarker(new MarkerOptions()
+            // The marker is titled with the stand's name; its attributes are kept by marker id so
+            // the info window can list them and tapping it can dial the stand.
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(taxi.getPosition())
                     .title(taxi.nome));
-        }
+            standsByMarker.put(marker.getId(), a);
+        }
+    }
+
+    View buildInfoContents(Marker marker) {
+        TaxiAttribute a = standsByMarker.get(marker.getId());
+        if (a == null) {
+            // Lets the map fall back to its default contents.
+            return null;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.BLACK);
+        title.setText(marker.getTitle());
+        layout.addView(title);
+
+        // Blank attributes get no line at all.
+        addLine(layout, "Endereço", text(a.localizacao));
+        addLine(layout, "Bairro", text(a.bairro));
+        addLine(layout, "Referência", text(a.referencia));
+        String phone = text(a.telefone);
+        addLine(layout, "Telefone", phone);
+        if (dialable(phone) != null) {
+            TextView hint = new TextView(this);
+            hint.setTextColor(Color.DKGRAY);
+            hint.setText("Toque para ligar");
+            layout.addView(hint);
+        }
+        return layout;
+    }
+
+    void addLine(LinearLayout layout, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setTextColor(Color.DKGRAY);
+        line.setText(label + ": " + value);
+        layout.addView(line);
+    }
+
+    void callStand(Marker marker) {
+        TaxiAttribute a = standsByMarker.get(marker.getId());
+        String number = a == null ? null : dialable(text(a.telefone));
+        if (number == null) {
+            Toast.makeText(this, "Este ponto de táxi não tem telefone cadastrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Nenhum aplicativo de telefone disponível.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Trimmed text of an attribute, or null when it is missing or blank.
+     */
+    static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Digits of a phone as written for display, keeping a leading plus; null when it has no digits.
+     */
+    static String dialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 || digits.toString().equals("+") ? null : digits.toString();
     }
 
     @Override
